The oxygen warning in the tutorial pops onto the screen at full strength and then vanishes abruptly after about five seconds. Because the hide check runs in the middle of a draw, the text is still drawn at full opacity on the very frame it is switched off, so it seems to blink out mid-sentence rather than go away smoothly. The hint should fade in when it appears, stay fully readable for most of its time on screen, and fade out so that nothing is left when it hides. Its five-second lifetime and screen position should stay the same.

Today the hint has one visual state. The constructor sets the cache colour to opaque yellow with text.setColor(1, 1, 0, 1) and never touches it again. update adds Gdx.graphics.getDeltaTime() to elapsed and sets visible to false once elapsed is greater than 5.0f. draw checks visible, calls update, and then calls text.draw regardless of what update just did. The existing comment admits this: hiding happens after the visibility check, so the text is drawn one last time on the frame that hides it, at full opacity. The player sees a block of yellow text that appears instantly and disappears instantly.

What I want is an opacity curve tied to elapsed: a linear rise from 0 to 1 over a short fade-in, a hold at full opacity, and a linear fall back to 0 that ends exactly when the hint hides. Because the curve is zero at the end, the extra frame drawn after hiding is no longer a problem. It is drawn at zero alpha, which is the same as not drawing it. I don't need to restructure draw or move the visibility check. The frame order stays as it is and the comment above the hide check gets rewritten to explain why that order is now harmless.

I'll name the timings as constants: DURATION at 5.0f, FADE_IN at 0.5f and FADE_OUT at 1.0f. The magic 5.0f in the hide check becomes DURATION, so the total lifetime does not change. I also add an alpha field that holds the opacity currently applied to the cache. The hint therefore still stays up for five seconds, with half a second to appear and a full second to leave. The reader has time to finish the sentence while it fades.

The curve lives in a small updateAlpha method called from update after the hide check. It branches on elapsed. At zero or below the alpha is 0. Below FADE_IN it is elapsed / FADE_IN. Below DURATION - FADE_OUT it is 1. Below DURATION it is (DURATION - elapsed) / FADE_OUT. Past that it is 0. The result only goes to the cache when it differs from the stored alpha. During the three-and-a-half-second hold nothing changes, and there is no reason to recolour the whole cache every frame. setColor with four floats is already called in this file, so I am using the same BitmapFontCache call the constructor relies on, now with a varying alpha.

I prefer this to fading with a tint on WorldRenderer.batch. The batch is shared by the renderer, so changing its colour around text.draw would mean saving and restoring state that other drawing probably depends on. It would also tie the hint to how the batch is used elsewhere. Keeping the colour on the hint's own BitmapFontCache keeps the effect local to this class. Another option is a timer that only delays the hide. That would not remove the hard cut, so it does not solve the actual complaint.

Some examples with the new lines. Halfway through the fade-in, elapsed 0.25 gives 0.25 / 0.5 = 0.5. At elapsed 2.0 the hint is in the hold and alpha is 1, as it is everywhere under the old code. At elapsed 4.0 the fade-out branch gives (5.0 - 4.0) / 1.0 = 1, so there is no jump at the start of the fade. At elapsed 4.5 it gives 0.5. At a frame where elapsed lands on 5.02, the old code sets visible to false and draws the text fully opaque one last time. The new code also sets visible to false, but updateAlpha returns 0, so that frame draws nothing visible.

The hide condition changes from greater-than to greater-or-equal against DURATION. If elapsed hits exactly 5.0, the old code would keep the hint for one more frame. Now it hides on that frame. In both cases the text is already at zero opacity, so this is not visible. The hint still hides on essentially the same frame as before.

The starting state has to match. The constructor now sets the yellow colour with alpha 0 and sets the alpha field to 0, so a freshly built hint is transparent until the first update. In TutorialManager the hint is built ahead of time as one of the steps, so it probably sits hidden for a while before show is called. show already resets elapsed. It now also resets alpha to 0 and applies that to the cache. If the hint is shown again while half faded, or after a previous run, it restarts cleanly from transparent. Even without that reset, the first update would have set the correct value, because the stored alpha would differ from the new one. The explicit reset just means any draw path that skips update cannot flash old opacity.

Nothing else about the hint changes. The wrapped text, the wrap widths for small and large screens, the position arithmetic with 175 and 5 times uiScale, the unproject through WorldRenderer.camera and setPosition all stay as they are. Since draw still calls update before drawing, the alpha is always current when text.draw runs. The new constants and method are internal. TutorialManager still builds the hint with the no-argument constructor and drives it through the same Hint methods. The header comment at the top of the file is updated to describe the fade as part of the lifetime.

A test should drive update with controlled frame times and check the alpha field at known points: 0 right after show, 0.5 at 0.25 s, 1 from 0.5 s through 4.0 s, 0.5 at 4.5 s, and 0 with visible false once elapsed reaches 5.0 s. It should also check that calling show part-way through restarts the curve at 0. Finally, it should check that the hint still hides on the same frame as before for a steady frame time.

@@ -1,8 +1,9 @@
 /*
- * Tutorial hint warning about oxygen that shows for about five seconds. show resets elapsed, and
- * each draw while visible calls update, which adds the frame time, hides the hint once past 5 s
- * and pins the text near the top-right corner by unprojecting screen coordinates through
- * WorldRenderer.camera.
+ * Tutorial hint warning about oxygen that shows for about five seconds. show resets elapsed and
+ * the opacity, and each draw while visible calls update, which adds the frame time, fades the
+ * text in over the first half second and out over the last second, hides the hint once the five
+ * seconds are up and pins the text near the top-right corner by unprojecting screen coordinates
+ * through WorldRenderer.camera.
  */
 package com.obrevio.games.pirtan.tutorial;
 
@@ -20,15 +21,22 @@
 	protected float elapsed; // time elapsed
 	protected BitmapFontCache text;
 	
+	// Timing of the hint in seconds
+	protected static final float DURATION = 5.0f; // total time on screen
+	protected static final float FADE_IN = 0.5f; // time to fade in
+	protected static final float FADE_OUT = 1.0f; // time to fade out
+	protected float alpha; // current opacity applied to the text
+	
 	public OxygenHint()
 	{
 		// position var
 		position = new Vector3();
 		elapsed = 0;
+		alpha = 0;
 		
 		text = new BitmapFontCache(Inventory.fontLarge);
 		
-		text.setColor(1, 1, 0, 1); // Use yellow font color
+		text.setColor(1, 1, 0, alpha); // Use yellow font color, transparent until faded in
 		
 		if(WorldGenerator.smallScreen)
 		{
@@ -53,11 +61,13 @@
 		elapsed += Gdx.graphics.getDeltaTime();
 		
 		// Hiding happens inside draw after its visible check, so the text is still drawn on that
-		// last frame.
-		if(elapsed > 5.0f)
+		// last frame, but by then the fade has brought its opacity down to zero.
+		if(elapsed >= DURATION)
 		{
 			visible = false;
 		}
+		
+		updateAlpha();
 		
 		// x sits 180*uiScale from the right edge. At uiScale 4 on a 1920-wide screen that is 1200,
 		// and the 700 px wrap width ends the text at 1900, 5*uiScale short of the edge.
@@ -68,6 +78,43 @@
 		WorldRenderer.camera.unproject(position);
 		
 		text.setPosition(position.x, position.y);
+	}
+	
+	/**
+	 * Works out the opacity for the current elapsed time: a linear ramp from 0 to 1 over
+	 * FADE_IN, full opacity until FADE_OUT before the end, then a linear ramp back to 0.
+	 */
+	protected final void updateAlpha()
+	{
+		float newAlpha;
+		
+		if(elapsed <= 0)
+		{
+			newAlpha = 0;
+		}
+		else if(elapsed < FADE_IN)
+		{
+			newAlpha = elapsed / FADE_IN;
+		}
+		else if(elapsed < DURATION - FADE_OUT)
+		{
+			newAlpha = 1;
+		}
+		else if(elapsed < DURATION)
+		{
+			newAlpha = (DURATION - elapsed) / FADE_OUT;
+		}
+		else
+		{
+			newAlpha = 0;
+		}
+		
+		// Only recolour the cache when the opacity actually changes
+		if(newAlpha != alpha)
+		{
+			alpha = newAlpha;
+			text.setColor(1, 1, 0, alpha);
+		}
 	}
 	
 	@Override
@@ -85,6 +132,8 @@
 	public final void show()
 	{
 		elapsed = 0;
+		alpha = 0;
+		text.setColor(1, 1, 0, alpha); // start transparent and fade in again
 		super.show();
 	}
 
